The zero-RTT handshake, global padding and authenticated length options come back as "true", "false" or empty. No choice list exists for them, unlike the SOCKS version, packet encoding and transport. The edit form should be able to offer these options as a fixed set of choices, including unset.

Kinds 6, 8 and 10 turn the nullable Boolean fields zeroRttHandshake, globalPadding and authenticatedLength into strings. A null field gives the empty string, and a set field gives "true" or "false". Each of them sits next to a type test: kind 7 and kind 9 check for VMESS.

The string-valued options that the form treats as a selection have a matching choice list. Kind 0 covers the SOCKS version, kind 3 the packet encoding and kind 12 the transport. Elsewhere in the program these are passed to choices(...). The three Boolean options have no such list, so the form cannot offer them as a selection. It can only show whatever text the field currently has.

I want one new kind that returns the list "", "true", "false". A single list is enough because all three options share the same possible values. Adding a separate kind per option would only copy the same array three times. The leading empty entry follows the convention of kinds 0 and 12: it stands for unset. Here that means a null field, which kinds 6, 8 and 10 already report as the empty string. "true" and "false" are exactly what String.valueOf gives for a set Boolean, so every value those kinds can return is in the list.

Numbering is the awkward part. Kind 29 currently has no case of its own and falls into the default branch, which repeats the ws test of kind 25. I leave 29 and the default alone and use 30 for the new case, placed just before default. Both the javadoc on kind and the comment above default state which values get their own case, so both have to say 30 now.

One thing changes for callers. Today kind 30 reaches the default branch and returns a Boolean: for a VMESS node with ws transport it gives true. With the new case it returns the list ["", "true", "false"] for every node. No existing caller builds kind 30, so nothing that works today is affected. A test should check that kind 30 returns those three strings in that order, that kind 29 still gives the ws Boolean, and that kind 6 on a node with zeroRttHandshake false returns "false", which is a member of the new list.

@@ -13,8 +13,8 @@
 // Reads one editable option of a proxy node; kind selects which one.
 public final class ProxyOptionReader implements ValueMapper {
    /**
-    * Selects the branch in map: values 0 to 28 each have their own case, and every other value,
-    * including negative bytes, takes the default branch.
+    * Selects the branch in map: values 0 to 28 and 30 each have their own case, and every other
+    * value, including 29 and negative bytes, takes the default branch.
     */
    public final byte kind;
 
@@ -218,8 +218,13 @@
          case 28:
             proxyNode.getClass();
             return Boolean.valueOf(proxyNode.type == ProxyType.TUIC);
-         // Reached for kind 29 and for any other value outside 0 to 28; it repeats the ws test of
-         // kind 25.
+         case 30:
+            proxyNode.getClass();
+            // Choices for the Boolean options that kinds 6, 8 and 10 read; the empty entry leaves
+            // the option unset, matching the empty string those kinds return for a null field.
+            return ArrayUtils.listOf(new String[]{"", "true", "false"});
+         // Reached for kind 29 and for any other value outside 0 to 28 and 30; it repeats the ws
+         // test of kind 25.
          default:
             proxyNode.getClass();
             if (NodeEditSchema.vmessVlessTrojanTypes.contains(proxyNode.type) && NullSafe.areEqual(TransportUtils.transportType(proxyNode), "ws")) {
